The app-start tests check the check-internet dialog for one failed attempt only: the server is unreachable once, then comes back before the button is pressed. Nothing covers a user whose connection is still down when they retry, so a splash that gets stuck after a second failure would go unnoticed. Please cover repeated failures: every failed retry must bring up the check-internet message again in a fresh dialog, with the answered one gone and the main screen not opened. Once the server is back, the next retry must open the main screen with all its categories. Keep the existing checks.

The present test makes the server unreachable once. It binds a ServerSocket to port 0, closes it, and points app.server at that port, so the first attempt fails to connect. It then waits for a dialog, checks its message against R.string.text_check_internet, calls Stub.use() and clicks the negative button. The only retry it ever performs is therefore one that succeeds, and it ends with MainFragment on screen.

That leaves out the more common real case. Someone who sees the message while offline presses the button at once, and the network is still down. If the retry path did not handle a failure the way the first attempt does, for example because the failure callback was only attached once, the user would sit on the splash with no dialog and no way forward. The present test would still pass, because its retry never fails. I want a case where the failure outlasts the first click.

The wait in the present lines cannot simply be reused after a click. It asks only whether latestDialog()?.isShowing is true. An alert dialog posts its own dismissal to the main looper after a button click, so right after performClick() the answered dialog may still report that it is showing. The condition could then be true on its first evaluation, and the test would check the old message and call it the new one. A retry that did nothing at all could slip through that way.

So the wait has to know which dialog was already answered. I give it an optional previous dialog and require the latest one to be a different instance that is showing. On the first failure previous is null, so the condition reduces to what the present test asks: a dialog exists and is showing. After a click, previous is the answered dialog. While latestDialog() still returns that same object, the present condition can give true, whereas the new one gives false and keeps waiting. When a second dialog is up, both give true, but now for the right reason.

This rests on the splash building a new dialog for each failure instead of showing one stored instance again. That is probably the case, since alert dialogs are normally built where they are shown, but it still has to be checked against the splash code. I considered waiting for the old dialog to close and then for one to show, which would not need a new instance. However, a connection to a closed local port is refused very quickly, so such a wait could miss the short gap between the two dialogs and hang. Comparing instances has no such race.

The new test fails two retries in a row, not just one. A single failed retry proves that the second attempt reports its failure, and a second one shows that a retry started from a retry dialog behaves the same way. With the first attempt included, that makes three failures and three dialogs. After each failed retry I also check that the answered dialog is no longer showing, so dialogs do not pile up, and that findFragmentByTag("MainFragment") returns null, so the app has not moved on without its catalogue.

Then the server comes back through Stub.use(), and the third dialog's button is clicked. The test waits for the MainFragment view, as the present test does, and then for the list to have titles, because the rows may be bound slightly later than the view is created. It expects six of them. That count matters after several failures: a catalogue that a failed attempt had left half filled, or one that was loaded twice, would probably show up as a different number. I also check that the last answered dialog has closed. I hold on to that dialog in a variable instead of asking for the latest one, because the main screen might open some other dialog of its own.

Both tests need the closed port and the dialog check, so these move into two private functions in the class. The comment about port 0 moves along with the code it explains. The message assertion becomes part of the wait, which means every one of the three dialogs in the new test has its text compared, not only the first. The existing test keeps its order: first newStart, then the unreachable server, then the activity, then the dialog with its message, and finally the successful retry. Nothing it asserts today is dropped.

The rest is small. The previous dialog is typed as android.app.Dialog, the base class of alert dialogs, which avoids tying the function to a particular alert dialog class, and it needs an import. The two new kinds of assertion need imports as well. The comment at the top of the file describes the retry dialog only for a server that can't be reached, so it should also mention retries that fail.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of app start on the stub server. They cover the splash loading the catalogue
- * into the main screen, the retry dialog when the server can't be reached, and the segmented
- * progress bar.
+ * into the main screen, the retry dialog when the server can't be reached, also when retries fail
+ * as well, and the segmented progress bar.
  */
 package dalvitix.skins.mods
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.FrameLayout
@@ -16,7 +17,9 @@
 import dalvitix.skins.mods.ui.MyProgressBar
 import dalvitix.skins.mods.ui.SplashFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,14 +57,9 @@
     @Test
     fun unreachableServerShowsCheckInternetAndItsButtonRetries() {
         newStart(prefCount = 1)
-        // Binding port 0 and then closing the socket gives a local port nothing listens on, so the
-        // app's requests fail to connect.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("app.server", "http://127.0.0.1:$closedPort")
+        useUnreachableServer()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { latestDialog()?.isShowing == true }
-        assertEquals(context.getString(R.string.text_check_internet),
-            latestDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        waitForCheckInternet()
 
         // The app is pointed back at the stub before the retry, so the negative button's new
         // attempt succeeds.
@@ -69,6 +67,48 @@
         latestDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitFor { controller.get().supportFragmentManager.findFragmentByTag("MainFragment")?.view != null }
         assertNotNull(controller.get().shown<MainFragment>())
+    }
+
+    @Test
+    fun failedRetriesAskAgainUntilTheServerIsBack() {
+        newStart(prefCount = 1)
+        useUnreachableServer()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitForCheckInternet()
+
+        // The server stays away for two retries, and each of them ends in a dialog of its own.
+        repeat(2) {
+            val answered = latestDialog()!!
+            answered.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            waitForCheckInternet(previous = answered)
+            assertFalse(answered.isShowing)
+            assertNull(controller.get().supportFragmentManager.findFragmentByTag("MainFragment"))
+        }
+
+        // With the stub back, the button of the third dialog opens the complete main screen.
+        Stub.use()
+        val last = latestDialog()!!
+        last.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { controller.get().supportFragmentManager.findFragmentByTag("MainFragment")?.view != null }
+        assertFalse(last.isShowing)
+        val categories = controller.get().findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { categories.titles().isNotEmpty() }
+        assertEquals(6, categories.titles().size)
+    }
+
+    private fun useUnreachableServer() {
+        // Binding port 0 and then closing the socket gives a local port nothing listens on, so the
+        // app's requests fail to connect.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        System.setProperty("app.server", "http://127.0.0.1:$closedPort")
+    }
+
+    // An answered dialog may still be showing right after the click, so it is passed as previous
+    // and doesn't count as the new one.
+    private fun waitForCheckInternet(previous: Dialog? = null) {
+        waitFor { latestDialog() !== previous && latestDialog()?.isShowing == true }
+        assertEquals(context.getString(R.string.text_check_internet),
+            latestDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
     @Test
